HomeInfo spells out its parcel layout twice, once where the Parcel constructor reads the seven fields and again where writeToParcel writes them. Only comments ask maintainers to keep the two lists in step. If one is changed without the other, nothing fails to compile, and screens receive values under the wrong field. Please have the order and types of the parcelled fields stated once, so that reading and writing cannot drift apart. The parcel layout, null strings and everything callers use must stay exactly as they are, and the comments should describe the new arrangement.

The class puts its state into a parcel by position. The Parcel constructor reads blackStatus, then distance and cityName, then favoriteStatus, showDetailStatus, onlineStatus and appraiseStatus. writeToParcel has the same seven names in the same order with the matching write calls. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, and the comment at the top of the file and the one on the constructor both exist to say so.

That arrangement fails quietly. Five of the seven fields are ints, so if somebody moves one of them in only one of the lists, the compiler has nothing to object to and the parcel has nothing to check. Suppose showDetailStatus and onlineStatus were swapped in writeToParcel alone. An object with showDetailStatus 0 and onlineStatus 1 would then arrive with showDetailStatus 1 and onlineStatus 0. Both are plausible values, so the mistake would surface only as odd behaviour on a screen.

The callers make this worth caring about. One activity takes the object out of an intent extra and reads appraiseStatus, the last value in the layout and so the one exposed to any slip before it. Another branches on blackStatus, showDetailStatus and onlineStatus. Neither could tell a misplaced int from a real one.

I want the sequence to exist once and serve both directions. A private method, transferFields, takes the parcel and a boolean telling whether it is writing, and has one line per field. Each line passes the current value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it as it came. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

Two helpers are enough, because the layout uses only ints and strings: transferInt and transferString. Since the read and the write for a type sit together in one helper, the types cannot drift apart either. A field handled by transferInt is an int both ways, and exchanging two lines in transferFields moves both directions together.

I considered grouping the statuses in an int array and looping over it. That would shorten the code, but the strings sit between blackStatus and the other four ints, so the loop would need an exception or the layout would have to change. It would also replace named private fields in a Serializable class, which alters the serialized form, and probably upsets whatever fills this bean by field name. A table of per-field accessor objects would state the order once too, but for seven fields it is much more machinery than the problem deserves.

Serialization deserves a moment even with the chosen approach. The class is Serializable as well as Parcelable, and if no version id is declared, the default one is computed from the class's shape. Private methods do not enter into that computation, and the fields keep their names, types and modifiers. All three new methods are private and are called only from within the class itself, so no accessor methods need to be generated for a nested class. I therefore expect previously serialized data to remain readable.

Take a full example: blackStatus 2, distance "3km", cityName null, favoriteStatus 1, showDetailStatus 0, onlineStatus 1, appraiseStatus 4. The present writeToParcel emits 2, "3km", null, 1, 0, 1, 4, and the present constructor reads them back into the same fields. With the shared method the writing pass emits the same seven values through the same writeInt and writeString calls, and the reading pass consumes them in that order. A parcel written by the old lines would be read correctly by the new ones, and the reverse holds too.

The sparse case matters because a fragment builds a HomeInfo with the empty constructor and sets only favoriteStatus to 1. Written out, that is 0, null, null, 1, 0, 0, 0, both now and afterwards. The null strings still go through writeString and come back through readString as null. The remark about that currently sits among the constructor's reads. It belongs with transferString once the string read moves there, so I carry it over instead of dropping it.

Writing now also assigns each field the value it already holds. For a single thread that is invisible, since the helper returns exactly what it was given. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The fields are plain and unsynchronized, so such use would already be unsafe, and this object is probably only touched on the main thread. I accept that in exchange for having one list, but it is the one real difference in mechanism. In the constructor the values passed in are just the defaults of a fresh object, and the reading branch discards them.

Several comments have to follow. The top comment says the constructor and writeToParcel must handle the fields identically, and the constructor's own comment tells people to add a field in both methods. Both would be wrong advice once the sequence lives in one place, so they should point to transferFields. I also want a short reminder directly above the first field, because one omission remains possible: a field that is declared but never given a line in transferFields compiles and then comes back from a parcel with its default value.

Nothing changes for callers. The signatures of the Parcel constructor and writeToParcel stay, flags is still accepted and unused, and the getters and setters are not involved. The boolean argument is a little terse at the two call sites, but each sits in a method whose name or parameter makes the direction obvious, and a private method with two callers does not justify a new type for it.

A test should give every field a distinct value, write the object to a parcel, reset the position to zero, recreate it and compare all seven getters. Distinct ints matter, since equal ones would hide a swap. Because one list now drives both directions, a round trip alone can no longer notice a changed layout, so a second check should read the raw parcel directly as int, string, string and four ints. A third should cover the object with only favoriteStatus set, confirming that both strings return as null.

@@ -1,8 +1,8 @@
 /*
  * Holds how a viewer stands to a shown user: status ints plus distance and city name strings. It
- * can travel both as Serializable and as Parcelable. The Parcel constructor and writeToParcel must
- * handle the seven fields in exactly the same order and types, because a parcel stores values by
- * position, not by name.
+ * can travel both as Serializable and as Parcelable. A parcel stores values by position, not by
+ * name, so the order and types of the seven fields are stated once, in transferFields, which
+ * serves both the Parcel constructor and writeToParcel.
  */
 package com.belnetec.yinyuan.bean;
 
@@ -13,6 +13,7 @@
 
 /** How a viewer stands to a user shown to them; handed to screens as a Parcelable extra. */
 public class HomeInfo implements Serializable, Parcelable {
+    // A new field also needs its own line in transferFields, or a parcel silently drops it.
     private int blackStatus;
     private String distance;
     private String cityName;
@@ -81,37 +82,64 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: int, string, string, then four ints. A new
-     * field must be added at the same position in both methods, or every later field reads the
-     * wrong value.
+     * Fills every field from the parcel, starting at its current position. The order comes from
+     * transferFields, which writeToParcel uses as well.
      */
     protected HomeInfo(Parcel in) {
-        blackStatus = in.readInt();
-        // readString returns null where null was written, so a null distance or cityName comes
-        // back as null.
-        distance = in.readString();
-        cityName = in.readString();
-        favoriteStatus = in.readInt();
-        showDetailStatus = in.readInt();
-        onlineStatus = in.readInt();
-        appraiseStatus = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(blackStatus);
-        dest.writeString(distance);
-        dest.writeString(cityName);
-        dest.writeInt(favoriteStatus);
-        dest.writeInt(showDetailStatus);
-        dest.writeInt(onlineStatus);
-        dest.writeInt(appraiseStatus);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Zero because the parcel contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that sets the layout: int,
+     * string, string, then four ints. Each line handles one field in both directions, so reading
+     * and writing always agree.
+     *
+     * @param parcel  the parcel to write to or to read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        blackStatus = transferInt(parcel, blackStatus, writing);
+        distance = transferString(parcel, distance, writing);
+        cityName = transferString(parcel, cityName, writing);
+        favoriteStatus = transferInt(parcel, favoriteStatus, writing);
+        showDetailStatus = transferInt(parcel, showDetailStatus, writing);
+        onlineStatus = transferInt(parcel, onlineStatus, writing);
+        appraiseStatus = transferInt(parcel, appraiseStatus, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value
+     * and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for a string what transferInt does for an int. readString returns null where null was
+     * written, so a null distance or cityName comes back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
